The feedback list can crash and can show the wrong page. A pull-to-refresh when nothing is loaded yet crashes the screen. This happens after an empty or failed first load, because the code asks for the last item of an empty list.

There is also a second problem. The handler decides whether a reply replaces or extends the list from `pageIndex` at the moment the reply arrives. A second list request started before that reply can change `pageIndex`, so an older page can replace the list.

Pulling on an empty list should load the first page. A list reply should always be read the way its own request meant.

Two methods start list loads today. `getList` sets `pageIndex` to 0 and requests the first page. `getListMore`, run on pull-to-refresh, sets `pageIndex` to the content id of the adapter's last item and requests again. Both send their replies to the same `handler` case, `R.id.listIdea`. That case reads `pageIndex` only when the reply arrives: 0 means call `setList` and scroll to the last row, anything else means `addList`. So the meaning of a reply depends on a field that any later request can overwrite.

The first failure is plain. `getListMore` calls `adapter.getList().get(adapter.getList().size() - 1)` without checking for an empty list. After a first load that reports "没有数据" or "请检查网络", the adapter holds no items. A pull then asks for index -1 and throws IndexOutOfBoundsException on the main thread. For that case the right request is the first page. `pageIndex` 0 already means exactly that to the handler, so an empty list should produce a cursor of 0 and not an exception.

The second failure needs overlapping requests. `getListMore` disables `btnRefresh`, but the `handler` re-enables and shows it after every reply, including a send reply. Here is one sequence. The user pulls, so the cursor is 57. A feedback send then returns and makes the refresh button clickable again, and the user taps it. `getList` sets `pageIndex` back to 0. When the older-page reply for cursor 57 arrives, the handler sees 0 and replaces the whole list with that older page. Nothing in a reply identifies which request it belongs to. The request calls in `MyHttpPost` take only the activity, the handler, the view id, the page size and the cursor. Changing that call is out of scope here.

Since a reply cannot be tagged, the safe rule is to allow only one list request in flight. I add a `listLoading` flag. `getList` and `getListMore` both return at once if it is set, and otherwise set it before touching `pageIndex`. The `R.id.listIdea` case clears it first, before it looks at the result code. A failed reply must free the next request just as a good one does, or the list would be stuck after one network error. This depends on `MyHttpPost` always posting a message back, even on failure. It probably does, since the handler already has a branch for failed replies. The guard in `getList` sits above `hideFooter`, `btnRefresh`'s hiding and `showDialog`. An ignored tap therefore leaves the screen as it is and does not open a dialog that nothing would close.

I considered two alternatives. One is keeping a separate "more" flag set by each request. That still races, because the later request overwrites it just as it overwrites `pageIndex`. The other is letting the empty-list pull go through `getList`. That would bring up the dialog and hide `btnRefresh` during a gesture that has never shown a dialog. Setting the cursor to 0 inside `getListMore` keeps the pull silent, and the handler's existing `pageIndex == 0` branch does the replacing and scrolling. I also update the cursor comment to say that an empty list gives a cursor of 0.

A pull ignored while a request is pending has no completion step. The file never signals one to `MyHeaderListView` anyway, so the header probably settles the same way it does now once the pending reply updates the footer. The send path does not change. It uses its own `R.id.btnIdeaSend` case, and its local insert at index 0 does not involve `pageIndex`. If that locally added item is the only one, its content id is 0. A pull then already requests a fresh first page, which is still correct.

With the two example inputs: an empty adapter plus a pull throws today. After the change it requests with `pageIndex` 0 and the reply goes through `setList`. The overlapping case above replaces the list with the cursor-57 page today. After the change the refresh tap is ignored, `pageIndex` stays 57, and the reply is appended with `addList`.

A test should pin both cases. From the screen reached through the settings page, make the first load return no data, then trigger the refresh listener. Expect no exception and a request with `pageIndex` 0. Then start a pull, click `btnRefresh` before the reply, deliver the reply, and check that the adapter grew rather than being replaced. Finally, deliver a failed list reply and check that a following pull is still sent.

@@ -34,6 +34,8 @@
 	private int pageSize = 10;
 	private int pageIndex = 0;
 	private int nextPage = 0;
+	// True while a list request is out; pageIndex must not change until its reply is read.
+	private boolean listLoading = false;
 	private IdeaListAdapter adapter;
 
 	@Override
@@ -63,6 +65,12 @@
 
 	// --------------获取列表
 	private void getList() {
+		// A reply still on its way is read against pageIndex, so no second list request may
+		// move it before then.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
 		listIdea.hideFooter();
 		btnRefresh.setVisibility(View.GONE);
 		showDialog();
@@ -73,11 +81,20 @@
 	}
 
 	private void getListMore() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
 		btnRefresh.setClickable(false);
 		// The cursor is the content id of the adapter's last item, e.g. 57 if that item's id is
-		// 57; being nonzero, it makes handler append instead of replace.
-		pageIndex = adapter.getList().get(adapter.getList().size() - 1)
-				.getContentid();
+		// 57; being nonzero, it makes handler append instead of replace. With nothing loaded yet
+		// there is no last item, so the cursor is 0 and the reply is taken as a fresh first page.
+		if (adapter.getList().isEmpty()) {
+			pageIndex = 0;
+		} else {
+			pageIndex = adapter.getList().get(adapter.getList().size() - 1)
+					.getContentid();
+		}
 		MyHttpPost.getInstance().IdeaList(self, handler, R.id.listIdea,
 				pageSize, pageIndex);
 	}
@@ -103,6 +120,8 @@
 			String result = msg.obj.toString();
 			switch (msg.what) {
 			case R.id.listIdea:
+				// Every list reply, good or bad, ends the request and frees the next one.
+				listLoading = false;
 				IdeaListResult model = MyHttpJson.getInstance()
 						.IdeaList(result);
 				if (model.getResultCode() == 1) {
